The booking lookup by citizen ID is awkward to use. The number can only be sent with the on-screen button; the keyboard's done or Enter key does nothing. A number pasted with a stray space is rejected as badly formatted. When the lookup finds no booking, the user is taken to a result screen with nothing in it, and the form has already closed, so the number cannot be corrected and retried. The form should accept submission from the keyboard and ignore surrounding spaces. On a valid submission the keyboard should close. When there is no match, the form should stay open and say so on the field.

Today the lookup is wired only to `nextbtn`. Its click listener reads `gmsfzhm.getText().toString()` exactly as typed and runs two checks. `MyUtil.isNotNull` rejects a missing number with "请输入公民身份证号码". `IdcardUtil.isIdcard` rejects a malformed one with "身份证号码格式错误". If both pass, it logs `MaiDianConsts.yycxtj_jmt` and calls `httpNet` with the number as `idcard`. Whatever list arrives in `successGoTo` is put into a bundle under "value" and sent to `BusinessSFZYYCXResultActivity`, and then `finish()` closes the form. That flow causes three weaknesses for someone actually entering an ID number.

The first is submission. The number field has no editor action, so after typing eighteen characters the user has to dismiss the keyboard or reach past it to press the button. I want the IME done key, and Enter on a hardware keyboard, to do exactly what the button does. The simplest faithful way is to set `EditorInfo.IME_ACTION_DONE` on the field and have an `OnEditorActionListener` call `nextbtn.performClick()`.

I considered moving the click body into a separate method and calling it from both places. Routing through `performClick` keeps the one existing listener as the single path, including its checks, the tracking event and the request. Nothing can drift between two entry points, and the button's click feedback comes along. The listener handles `IME_ACTION_DONE`, plus a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN` only. Reacting only to the down event keeps a hardware Enter press from firing twice. For anything else it returns false, so other keys behave as before. The done key probably only shows if the field is single-line in the layout; that still has to be checked, but the Enter branch works either way.

The second weakness is whitespace. Numbers are often pasted from messages or documents and pick up a leading or trailing space. The raw string goes to `IdcardUtil.isIdcard`, which probably rejects anything containing a space. Take a number that would pass the format check, followed by one space. Today the user sees "身份证号码格式错误", though the number itself is right and nothing on screen shows the space. With `.trim()` on the text, the same input passes the check and is sent as `idcard` without the space.

Trimming also changes one edge case. A field holding only spaces becomes an empty string before `MyUtil.isNotNull` sees it, so it probably now gets the prompt to enter a number instead of the format error. The existing comment about the order of the two checks still holds, because the order is unchanged. Upper-casing a trailing check letter is a separate matter. I leave it alone because it would change what the server receives for input that is accepted today.

The third weakness is the empty result. `successGoTo` forwards the list unconditionally. The comment in that call says the result screen uses the first record's times, status, hall and business type, so an empty list gives that screen nothing to show. The form has already called `finish()`, so pressing Back leaves the lookup entirely and the user retypes from scratch. I check `list == null || list.isEmpty()` at the top of `successGoTo`. In that case I call `errorRemind(gmsfzhm, ...)` with a message that no booking was found for this number, and return before the intent is built or `finish()` runs.

Take a well-formed number with no booking. Assuming the server answers with an empty list, today the result activity opens with an empty "value" and this form closes. With the check in place, the field shows the no-match message, the text stays in it, and the user can fix a digit and submit again. If `httpNet` handles an empty answer itself before calling back, the check is simply never reached, so it cannot make things worse.

Keyboard handling fits the same flow. When both checks pass and the request is about to go out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The progress indicator, and then the result screen, are not half covered by it. I do this only in the branch that sends the request. On a validation error the keyboard stays up, because the user is about to correct the number. I guard against a null manager so a missing service cannot break the lookup.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The header comment currently says the button alone triggers the checks, and describes the result hand-off without the no-match case. It must be corrected to mention the keyboard route, the trimming, the keyboard hiding and the stay-open behaviour. Nothing that other classes use changes. The class name, the extra key "value", the request fields, the tracking events and both error messages stay the same. The hub still opens this activity by class, as the household jobs test does.

A test should pin down four things. A number with surrounding spaces is sent as `idcard` without them. Sending the done action from the field behaves exactly like clicking `nextbtn`, including the empty-field prompt. An empty result list leaves the activity unfinished, starts no `BusinessSFZYYCXResultActivity`, and shows the no-match error on the field. A non-empty list still opens the result screen and finishes the form.

@@ -1,19 +1,26 @@
 /*
- * Looks up a booking by citizen ID number. The button first checks that the entered number is
- * present, then uses IdcardUtil to check its format, and shows an error on the field for whichever
- * check fails first. Only when both pass does it log a tracking event and send the number as
- * idcard. The returned booking records go to BusinessSFZYYCXResultActivity and this screen closes.
+ * Looks up a booking by citizen ID number. The button, or the done or Enter key on the number
+ * field, first checks that the entered number, with surrounding spaces dropped, is present, then
+ * uses IdcardUtil to check its format, and shows an error on the field for whichever check fails
+ * first. Only when both pass does it hide the keyboard, log a tracking event and send the number as
+ * idcard. The returned booking records go to BusinessSFZYYCXResultActivity and this screen closes;
+ * when no record comes back the field says so and the screen stays open for another try.
  * onResume and onPause start and end a tracking event for the screen.
  */
 package norrira.tyjmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import norrira.com.cn.UBTracker;
 import norrira.tyjmt.R;
@@ -41,12 +48,29 @@
 
 		nextbtn = (Button) findViewById(R.id.nextbtn);
 		gmsfzhm = (EditText) findViewById(R.id.gmsfzhm);
+		// The keyboard's done key, or Enter on a hardware keyboard, runs the same checks and lookup
+		// as the button, so the number can be typed and sent without reaching past the keyboard.
+		gmsfzhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gmsfzhm.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					nextbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		nextbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String gmsfzhmtxt = gmsfzhm.getText().toString();
+				// Spaces typed or pasted around the number are not part of it.
+				String gmsfzhmtxt = gmsfzhm.getText().toString().trim();
 				// The format check runs only on non-empty input, so an empty field gets the prompt
 				// to enter a number rather than the format error.
 				if(!MyUtil.isNotNull(gmsfzhmtxt)){
@@ -54,6 +78,11 @@
 				}else if(!IdcardUtil.isIdcard(gmsfzhmtxt)){
 					errorRemind(gmsfzhm,"身份证号码格式错误");
 				}else{
+					// The number is accepted, so the keyboard is no longer needed while the lookup runs.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(gmsfzhm.getWindowToken(), 0);
+					}
 					UBTracker.onEvent(BusinessSFZYYCXActivity.this,MaiDianConsts.yycxtj_jmt);
 					// The second array names the fields read from each returned record; the result
 					// screen uses the first record's times, status, hall and business type.
@@ -65,6 +94,12 @@
 
 									@Override
 									public void successGoTo(ArrayList<HashMap<String, String>> list) {
+										// No records means no booking for this number: stay on the form so it can be
+										// corrected, instead of opening an empty result screen and closing this one.
+										if(list == null || list.isEmpty()){
+											errorRemind(gmsfzhm,"未查询到该身份证号码的预约记录");
+											return;
+										}
 										Intent intent = new Intent(BusinessSFZYYCXActivity.this,BusinessSFZYYCXResultActivity.class);
 
 										Bundle bundle = new Bundle();
